Several dashboard texts come in pairs that depend on a yes/no state: show or hide the search field, add or edit a formula setting, consolidated or non-consolidated, computed or input values. Today the keys class only offers the separate constants, so each screen has to write its own condition to choose between them. A swapped condition still compiles and shows a valid but wrong text. Callers should be able to state the situation and get the matching key for each of these four pairs. All existing constants and their values must keep working unchanged.

The class holds lookup keys and the bundle's name as string constants and nothing else; its own header comment says it serves only as a holder for these names. That works for a text that stands alone. It is awkward for texts that come in twos, because the knowledge of which one belongs to which situation has no home here. The constants are neighbours in the file, and that closeness and their similar names are the only hints that they belong together.

Four pairs fit this description: labelShowSearchField with labelHideSearchField, labelAddFormulaSetting with labelEditFormulaSetting, labelConsolidated with labelNonConsolidated, and labelComputedValues with labelInputValues. Each answers a question with two possible answers. A screen that needs one of them has to hold a boolean and write a conditional around two constants. The compiler cannot help if the branches are the wrong way round, since both sides are strings, and the bundle cannot help either, since both keys are meant to exist there.

The search field pair is the one most easily reversed. The names read as actions, so the label most likely sits on something the user clicks to change the state. When the field is shown, the useful offer is to hide it. Somebody thinking of the state instead of the action would naturally write shown together with labelShowSearchField and get it backwards. That makes the rule worth writing down once, with a comment that says the text names the action and not the present state.

As an example, take a visible search field. With the present lines a caller evaluates its own conditional; the right one yields "dashboard.labelHideSearchField", and a swapped one yields "dashboard.labelShowSearchField" without any complaint. With the new lines searchFieldLabelKey(true) returns "dashboard.labelHideSearchField" and searchFieldLabelKey(false) returns "dashboard.labelShowSearchField". The caller only states whether the field is shown and no longer has to think about the inversion.

The other three are direct. formulaSettingLabelKey(false) gives "dashboard.labelAddFormulaSetting", which the English bundle maps to "Add Formula Setting", and with true it gives the edit key, mapped to "Edit Formula Setting". consolidatedLabelKey(true) gives "dashboard.labelConsolidated" and false gives "dashboard.labelNonConsolidated". valuesLabelKey(true) gives "dashboard.labelComputedValues" and false gives "dashboard.labelInputValues". I phrase each parameter as the condition under which the first meaning holds, so that a call reads as a statement of fact.

I return keys and not finished texts. Returning a text would mean loading the bundle here and deciding on a locale, while the program already registers RESOURCE_NAME with its MessageCreator, which presumably does the lookup. A second route to the texts could disagree with the first about the language. A key is also exactly what callers handle now, so the result of a method can go wherever a constant goes today, apart from places that demand a compile-time constant, such as a case label or an annotation value.

I also considered an enum per pair, or one general method taking two keys and a boolean. The enum adds types for what is a single bit, and callers would have to convert their boolean first. The general method only moves the conditional and leaves the order of the two keys to the caller, which is the very thing that goes wrong. Four small named methods keep the decision beside the constants it concerns. I leave out labelDimension and labelDimensions, which both read "Dimensions" in the English bundle and do not express a state.

The constants themselves stay as they are. The English bundle builds its table from these fields, and other classes very likely use them directly, so renaming or hiding any would break code for no gain. No new key string appears either, which means neither bundle needs a matching entry. That matters, because a key missing from the bundles would only show up as a failure when somebody opens the screen in question. Existing callers can move over one at a time or not at all.

There is one subtle difference to document. The comment above the first key explains that the compiler copies these values into calling classes, and that RESOURCE_NAME is read at run time instead. A key that comes out of a method behaves like RESOURCE_NAME in this respect: the calling class holds a call, not the literal. I extend that comment so nobody concludes that the recompilation warning covers every way of getting a key. It still applies in full to direct uses of the constants.

The header sentence about being only a holder stops being true, so it has to change as well, and the short class comment should tell a reader that the methods exist and sit next to their pairs. The class stays abstract and the methods are static, so nobody needs an instance. There are no awkward inputs: a primitive boolean has two values and cannot be null. A caller with a Boolean that may be null still has to decide what that means before calling.

A test should pin both answers of all four methods, eight assertions in total, and compare with the literal key strings so that a swapped pair cannot slip through. The search field case deserves its own clearly named test because of the inversion. It would also be reasonable to check that each returned key resolves in the bundle under RESOURCE_NAME for English and Japanese. Whether any existing screen has its condition reversed today still has to be checked when callers are moved over.

@@ -5,12 +5,17 @@
  * ResourceBundle.getString throw MissingResourceException. RESOURCE_NAME is the fully qualified
  * name of DashboardResource, which is the base-name form that ResourceBundle.getBundle takes and
  * from which it derives locale variants such as DashboardResource_ja. The class is abstract, so it
- * cannot be instantiated and serves only as a holder for these names.
+ * cannot be instantiated; it holds these names and, for texts that come in pairs, picks the key
+ * that fits a given state. It deals in keys only and never looks up a text itself.
  */
 package com.belnonex.xml.xbrl.dashboard.res;
 
 /**
  * Resource keys.
+ * <p>
+ * Where two texts stand for the two answers to one yes/no question, a static method next to the
+ * pair returns the key for a given answer. The names of these methods end in "LabelKey".
+ * </p>
  */
 public abstract class DashboardResourceKeys {
 	/** Resource name. */
@@ -18,7 +23,8 @@
 	/**
 	 * These keys are compile-time constants, so the Java compiler copies their values into calling
 	 * classes; after changing one, callers must be recompiled and both bundles updated.
-	 * RESOURCE_NAME above comes from a method call and is therefore read at run time instead.
+	 * RESOURCE_NAME above comes from a method call and is therefore read at run time instead. The
+	 * same holds for a key that a caller gets from one of the LabelKey methods below.
 	 */
 	public final static String menuOpenInstances = "dashboard.menuOpenInstances";
 	public final static String menuCopyWholeTable = "dashboard.menuCopyWholeTable";
@@ -54,9 +60,34 @@
 	public final static String labelSearch = "dashboard.labelSearch";
 	public final static String labelShowSearchField = "dashboard.labelShowSearchField";
 	public final static String labelHideSearchField = "dashboard.labelHideSearchField";
+
+	/**
+	 * Returns the key of the text that offers to toggle the search field. The text names the action
+	 * and not the present state, so a field that is shown gets the "hide" key and a hidden field
+	 * gets the "show" key.
+	 *
+	 * @param fieldShown true if the search field is shown now
+	 * @return labelHideSearchField if the field is shown, labelShowSearchField otherwise
+	 */
+	public static String searchFieldLabelKey(boolean fieldShown) {
+		return fieldShown ? labelHideSearchField : labelShowSearchField;
+	}
+
 	public final static String labelName = "dashboard.labelName";
 	public final static String labelAddFormulaSetting = "dashboard.labelAddFormulaSetting";
 	public final static String labelEditFormulaSetting = "dashboard.labelEditFormulaSetting";
+
+	/**
+	 * Returns the key of the text for entering a formula setting, depending on whether the setting
+	 * is a new one or one that exists already.
+	 *
+	 * @param existing true if an existing setting is being changed, false if a new one is created
+	 * @return labelEditFormulaSetting for an existing setting, labelAddFormulaSetting otherwise
+	 */
+	public static String formulaSettingLabelKey(boolean existing) {
+		return existing ? labelEditFormulaSetting : labelAddFormulaSetting;
+	}
+
 	/**
 	 * From here through labelNoFormulaSettings, the keys omit the "label" prefix of their field
 	 * names; for example, labelSpecifyFormula maps to "dashboard.specifyFormula".
@@ -81,6 +112,17 @@
 	public static final String labelConsolidatedAxis = "dashboard.labelConsolidatedAxis";
 	public static final String labelConsolidated = "dashboard.labelConsolidated";
 	public static final String labelNonConsolidated = "dashboard.labelNonConsolidated";
+
+	/**
+	 * Returns the key of the text that names one side of the consolidated/non-consolidated axis.
+	 *
+	 * @param consolidated true for the consolidated side
+	 * @return labelConsolidated for the consolidated side, labelNonConsolidated otherwise
+	 */
+	public static String consolidatedLabelKey(boolean consolidated) {
+		return consolidated ? labelConsolidated : labelNonConsolidated;
+	}
+
 	public static final String menuDuplicateThisWindow = "dashboard.menuDuplicateThisWindow";
 	public static final String labelFormulaParameter = "dashboard.labelFormulaParameter";
 	public static final String labelFormula = "dashboard.labelFormula";
@@ -105,4 +147,15 @@
 	 * the base bundle has the pair, Japanese locales fall back to the English text.
 	 */
 	public static final String labelInputValues = "dashboard.labelInputValues";
+
+	/**
+	 * Returns the key of the text that names a group of values, depending on whether the values
+	 * were computed or given as input.
+	 *
+	 * @param computed true if the values were computed, false if they are input values
+	 * @return labelComputedValues for computed values, labelInputValues otherwise
+	 */
+	public static String valuesLabelKey(boolean computed) {
+		return computed ? labelComputedValues : labelInputValues;
+	}
 }
